A request carries the dentist's keystore password but not the keystore that password unlocks. A caller serving several dentists, each with their own keystore, cannot say per request which keystore file belongs to the password. I would like each request to optionally carry that keystore location, settable through the builder like the other values and readable afterwards. It should survive copying a request or builder into a new builder, and appear in the request's text form next to the masked password. Requests that never set it should behave exactly as they do today.

Today the request holds five strings (NIHII, first name, last name, NISS, keystore password), two flags and a SAML token. Values enter through the self-typed Builder's setters, or through one of the three newBuilder overloads: an empty ImplBuilder, a copy read through the EhealthRequest getters, or a copy taken straight from another builder's package-private fields. The constructor snapshots the builder's fields into final fields.

The gap is that keystorePassword travels per request while the keystore it opens does not. A per-request password only makes sense if the keystore can also differ per dentist. Otherwise each consumer has to resolve the location some other way, probably from a single fixed setting, which limits the program to one keystore in practice. Putting the location on the request beside the password keeps the two together, and it flows through the same builder chain that callers already use.

I add a String field, keystorePath, to the immutable class and to the Builder, plus a chaining setter that returns self() like the others. The constructor copies it, and a getKeystorePath() accessor returns it. A String keeps it in line with the other fields, and any subclass builder such as the prescription builder inherits the setter and keeps its own return type through self(). I also want a Path-typed setter overload for convenience, but I leave it out: calling the setter with a literal null would then stop compiling as ambiguous, and a second name for the same value is not worth that.

The one question with real design weight is the EhealthRequest interface. I do not add the getter there. The interface is implemented elsewhere, and a new abstract method would break every other implementation. So the location lives on this class only, and the javadoc on the getter says that a holder of the interface type has to check for this class first.

That choice shapes the newBuilder(T) overload, which today reads all eight values through interface getters. It can still read the location when the source is an EhealthRequestImpl, and PrescriptionRequestImpl extends this class, so it counts as one too. For that case the method casts and calls getKeystorePath(). For any other implementation it has nothing to read, and the builder's field stays null. I rewrite the overload's javadoc to say exactly that, because "all eight values" would otherwise suggest a complete copy.

The builder-to-builder overload is simpler. It already copies package-private fields directly, so one more assignment carries the location. Because it accepts the raw EhealthRequestImpl.Builder, a subclass builder's location comes across as well, and the source builder is still left untouched.

I also add hasKeystorePath(), which is true only when the field is non-null and not blank after trimming. The builder validates nothing, so an empty string from a mapped variable can end up in the field. Consumers should be able to tell "a location was really given" from "fall back to the default" without repeating that null-and-blank check everywhere. The getter itself returns the raw value, including an empty string, so nothing is hidden from a caller that wants it as given.

The text form needs a decision. toString is used for trace logging of the request body, and it masks the password and the token with '***'. A file location is not a credential, and seeing which keystore a request pointed to is exactly what someone reading those traces wants. So I print it in clear, right after the masked password, in the same quoted style as the other string fields. The comment above the return statement currently claims the string carries no credentials because those two are masked. I widen it to say the keystore location is shown on purpose because it is a location and not a secret. The file's header comment also changes: it lists what the holder carries and how the newBuilder overloads copy, and both statements need the new field and the interface-only caveat.

Take an example. Build a request with dentistNihii("1"), keystorePassword("pw") and keystorePath("keys/a.p12"). Today the last call does not exist, and toString yields "Ok EhealthRequestImpl{dentistNihii='1', dentistFirstName='null', dentistLastName='null', dentistNiss='null', keystorePassword='***', isTest=false, needEid=false, samlToken='***'}". With the change the same text gains ", keystorePath='keys/a.p12'" directly after the masked password, getKeystorePath() returns "keys/a.p12", and hasKeystorePath() is true. A request that never sets the location prints keystorePath='null', getKeystorePath() returns null, and hasKeystorePath() returns false. Every other getter returns what it returns today.

A second example covers copying. Pass that request to newBuilder(T), as the authentication enricher does, and build: the new EhealthRequestImpl has "keys/a.p12" as its location, because the source is an instance of this class. Pass an EhealthRequest from some other implementation instead, and the eight interface values copy as before while the location stays null. Nothing that callers pass today changes type or result. The mapper's newBuilder() chain still compiles unchanged and produces a request whose location is null.

One thing still has to be checked outside this class. PrescriptionRequestImpl has its own newBuilder(T) that probably copies base fields by hand. If so, it will not carry the location until it gets the same treatment. Its constructor calls this constructor first, though, so a prescription request built from a builder that had the location set does keep it.

A test should pin down several cases. A built request returns the location it was given. hasKeystorePath() is false for null, for "" and for "   ", and true for a real value. newBuilder(T) carries the location over from an EhealthRequestImpl and from a PrescriptionRequestImpl, and leaves it null for a stub implementation of the interface. newBuilder(Builder) copies it without touching the source builder. toString shows the location in clear while still showing '***' for the password and token. A final check should confirm that a builder which never sets the location produces a request equal in every existing getter to one built today.

@@ -1,10 +1,11 @@
 /*
- * Immutable holder for a dentist's identity, keystore password, test and eID flags and SAML token,
- * created from a self-typed builder. The Builder keeps mutable package-visible fields and setters
- * that return self(), so subclass builders such as PrescriptionRequestImpl.Builder can chain base
- * and own setters and keep their own type. The three newBuilder overloads start an ImplBuilder
- * empty, from any EhealthRequest through its getters, or from another builder's fields. Nothing is
- * validated: unset strings and the token stay null, and unset flags stay false.
+ * Immutable holder for a dentist's identity, keystore password and optional keystore location,
+ * test and eID flags and SAML token, created from a self-typed builder. The Builder keeps mutable
+ * package-visible fields and setters that return self(), so subclass builders such as
+ * PrescriptionRequestImpl.Builder can chain base and own setters and keep their own type. The three
+ * newBuilder overloads start an ImplBuilder empty, from any EhealthRequest through its getters (the
+ * keystore location only when the source is an EhealthRequestImpl), or from another builder's
+ * fields. Nothing is validated: unset strings and the token stay null, and unset flags stay false.
  */
 package be.evvovia.model.impl;
 
@@ -18,6 +19,11 @@
     private final String dentistLastName;
     private final String dentistNiss;
     private final String keystorePassword;
+    /**
+     * Location of the keystore that keystorePassword unlocks, or null when the caller relies on
+     * the keystore it uses by default.
+     */
+    private final String keystorePath;
     private final boolean isTest;
     private final boolean needEid;
     /**
@@ -36,6 +42,7 @@
         this.dentistLastName = builder.dentistLastName;
         this.dentistNiss = builder.dentistNiss;
         this.keystorePassword = builder.keystorePassword;
+        this.keystorePath = builder.keystorePath;
         this.isTest = builder.isTest;
         this.needEid = builder.needEid;
         this.samlToken = builder.samlToken;
@@ -50,9 +57,11 @@
     }
 
     /**
-     * Reads all eight values through the interface getters, so any implementation is accepted,
-     * including a PrescriptionRequestImpl; build() on the result then yields only a base
-     * EhealthRequestImpl, without the prescription fields.
+     * Reads all eight interface values through the interface getters, so any implementation is
+     * accepted, including a PrescriptionRequestImpl; build() on the result then yields only a base
+     * EhealthRequestImpl, without the prescription fields. The keystore location is not part of
+     * the interface, so it is carried over only when the source is an EhealthRequestImpl or a
+     * subclass of it, and stays null otherwise.
      */
     public static <T extends EhealthRequest> Builder<? extends Builder, ? extends EhealthRequest> newBuilder(T ehealthRequest) {
         Builder<? extends Builder, ? extends EhealthRequest> builder = new ImplBuilder();
@@ -66,6 +75,9 @@
         builder.isTest = ehealthRequest.getIsTest();
         builder.needEid = ehealthRequest.isNeedEid();
         builder.samlToken = ehealthRequest.getSamlToken();
+        if (ehealthRequest instanceof EhealthRequestImpl) {
+            builder.keystorePath = ((EhealthRequestImpl) ehealthRequest).getKeystorePath();
+        }
 
         return builder;
     }
@@ -82,6 +94,7 @@
         builder.dentistLastName = ehealthRequest.dentistLastName;
         builder.dentistNiss = ehealthRequest.dentistNiss;
         builder.keystorePassword = ehealthRequest.keystorePassword;
+        builder.keystorePath = ehealthRequest.keystorePath;
         builder.isTest = ehealthRequest.isTest;
         builder.needEid = ehealthRequest.needEid;
         builder.samlToken = ehealthRequest.samlToken;
@@ -124,6 +137,11 @@
         String keystorePassword;
 
         /**
+         * Keystore location, null when never set.
+         */
+        String keystorePath;
+
+        /**
          * Primitive flags, false when never set.
          */
         boolean isTest;
@@ -163,6 +181,14 @@
             return self();
         }
 
+        /**
+         * Sets where the keystore that keystorePassword unlocks can be found; null clears it.
+         */
+        public B keystorePath(final String keystorePath) {
+            this.keystorePath = keystorePath;
+            return self();
+        }
+
         public B isTest(final boolean isTest) {
             this.isTest = isTest;
             return self();
@@ -204,6 +230,22 @@
 
     public String getKeystorePassword() {
         return keystorePassword;
+    }
+
+    /**
+     * Location of the keystore that getKeystorePassword() unlocks, or null when none was set.
+     * Not part of the EhealthRequest interface; callers holding only the interface type need to
+     * check for this class first.
+     */
+    public String getKeystorePath() {
+        return keystorePath;
+    }
+
+    /**
+     * True when a non-blank keystore location was set on this request.
+     */
+    public boolean hasKeystorePath() {
+        return keystorePath != null && !keystorePath.trim().isEmpty();
     }
 
     public boolean isTest() {
@@ -221,13 +263,15 @@
     @Override
     public String toString() {
         // keystorePassword and the SAML token are masked, so this string carries no
-        // credentials wherever it is printed or logged.
+        // credentials wherever it is printed or logged. The keystore location is shown in
+        // clear on purpose: it is a location, not a secret.
         return "Ok EhealthRequestImpl{" +
                 "dentistNihii='" + dentistNihii + '\'' +
                 ", dentistFirstName='" + dentistFirstName + '\'' +
                 ", dentistLastName='" + dentistLastName + '\'' +
                 ", dentistNiss='" + dentistNiss + '\'' +
                 ", keystorePassword='***'" +
+                ", keystorePath='" + keystorePath + '\'' +
                 ", isTest=" + isTest +
                 ", needEid=" + needEid +
                 ", samlToken='***'" +
